Pressing the dialog button on the card detail screen runs one long method that fetches three services, builds and subscribes the card chain, and closes the screen. If a service is missing, the failure carries the same text whichever one it was, so a crash message alone does not identify it. The method also reads a flags value that nothing uses. Separate the screen handling from the card work, and make a missing service's failure text say which provider returned nothing. The order of work, the subscription's ownership and the closing of the screen must stay as they are.

Today `onClick` does two jobs in one body. It deals with the screen, taking the activity, getting its view model and finally calling `supportFinishAfterTransition`. In between it does the card work: it pulls the loyalty card, points and linked-coupon services out of their providers, reads `cardIdentity`, subscribes the combined chain and adds the observer to `compositeDisposable`. The second job only needs the view model, yet it sits among activity calls, so a reader has to go through all of it to learn that the screen closes at the end.

The service lookups are the clearest weakness. Each one stores the result of `get()` in an `Object`, checks it and casts it, and all three checks pass the identical text `"get(...)"`. The check does its job, because a missing service stops the press before anything is subscribed. What it fails to do is tell the three cases apart. Only the line number in a stack trace separates them, and that is a poor thing to depend on when the blocks are near copies of each other.

I will take the split along the line the code already suggests: whatever needs the activity stays in `onClick`, and whatever needs only the view model moves to a private static `startCardChain`. Making it static is deliberate, since it then has no path to the `activity` field. That fits the ownership the class comment describes, where the subscription follows the view model's lifetime. `onClick` is left with getting the view model, starting the chain and finishing the activity, in that order.

For the lookups I want one small helper, `requireService`, which takes the value and a description of where it came from, runs the same `Intrinsics.checkNotNullExpressionValue` and returns the value. The cast stays at each call, next to the type it produces. I considered passing a class object and casting inside the helper, but that swaps a plain cast for a reflective one and could alter the text of a failed cast for no gain. Simply changing the three strings in place would fix the message but leave the repetition and the mixed method as they are.

Take a press where the points provider returns null. Under the present lines the loyalty card service passes its check, then the points check fails with `"get(...)"` as its description, exactly what a null loyalty card service or a null linked-coupon service would give. Under the new lines the same press fails at the same step, but the description is `"pointsService.get()"`. The final wording around that description is put together by `Intrinsics`, so I only rely on the part passed in. When all three services are present, the press behaves as before and the new text never appears.

Order needs care, because it decides which failure wins. Each call to `requireService` evaluates its own `get()` and completes its check before the next provider is asked, so the sequence remains loyalty card, points, linked coupon, and only then the `cardIdentity` check. If any of these throws, the exception leaves `startCardChain` and passes through `onClick` before `supportFinishAfterTransition`, so the screen is not told to finish, just as now. On success `Observers.add` has already run by the time the activity finishes.

The local `defaultFlags` goes as well. It is assigned from `CardDetailActivity.DEFAULT_FLAGS` and never used, and in a method meant to show only the screen handling it suggests a dependency that does not exist. The comments move with their code: the one about finishing now speaks of the chain having been started, and the class comment gains a sentence about the failure naming its provider. The constructor, the public `activity` field and the signature of `onClick` are untouched, so whatever creates this listener needs no change.

A test should pin down three things. With each provider returning null in turn, the failure text should contain that provider's name, and the activity should not be finished. With two providers returning null, the earlier one should be reported. With all services present, the observer should be in the view model's composite disposable before the finish call arrives. Supplying providers to the view model in a test probably needs some setup that still has to be checked.

@@ -4,7 +4,8 @@
  * linked-coupon services from providers on the view model and reads the card for the view model's
  * cardIdentity. It then feeds that card through a combiner built from the other two services. The
  * subscription goes into the view model's composite disposable, so its lifetime follows the view
- * model rather than the activity.
+ * model rather than the activity. A missing service stops the press before anything is subscribed
+ * or closed, and the failure names the provider that returned nothing.
  */
 package app.cards.detail;
 
@@ -34,26 +35,32 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int defaultFlags = CardDetailActivity.DEFAULT_FLAGS;
         CardDetailActivity cardDetailActivity = this.activity;
 
         Intrinsics.checkNotNullParameter(cardDetailActivity, "this$0");
         CardDetailViewModel viewModel = cardDetailActivity.getViewModel();
 
 
+        startCardChain(viewModel);
+
+        // Finishing comes after the chain is started, so its subscription is already owned by
+        // the view model when the activity goes away.
+        cardDetailActivity.supportFinishAfterTransition();
+    }
+
+    /**
+     * Builds the one-off chain for the view model's card and hands its subscription to the view
+     * model. It works from the view model alone and never touches the activity.
+     */
+    private static void startCardChain(CardDetailViewModel viewModel) {
         // Each service comes from a provider on the view model and is null-checked before the
         // cast, so a missing service fails here before any subscription exists.
-        Object frailLoyaltyCardService = viewModel.loyaltyCardService.get();
-        Intrinsics.checkNotNullExpressionValue(frailLoyaltyCardService, "get(...)");
-        LoyaltyCardService loyaltyCard = (LoyaltyCardService) frailLoyaltyCardService;
-
-        Object frailLPointsService = viewModel.pointsService.get();
-        Intrinsics.checkNotNullExpressionValue(frailLPointsService, "get(...)");
-        PointsService pointsService = (PointsService) frailLPointsService;
-
-        Object frailCouponService = viewModel.alreLinService.get();
-        Intrinsics.checkNotNullExpressionValue(frailCouponService, "get(...)");
-        AlreLinService linkedCouponService = (AlreLinService) frailCouponService;
+        LoyaltyCardService loyaltyCard = (LoyaltyCardService) requireService(
+                viewModel.loyaltyCardService.get(), "loyaltyCardService.get()");
+        PointsService pointsService = (PointsService) requireService(
+                viewModel.pointsService.get(), "pointsService.get()");
+        AlreLinService linkedCouponService = (AlreLinService) requireService(
+                viewModel.alreLinService.get(), "alreLinService.get()");
 
         ResourcePath cardIdentity = viewModel.cardIdentity;
         Intrinsics.checkNotNullParameter(cardIdentity, "cardIdentity");
@@ -65,9 +72,13 @@
         CombineObservable combined = new CombineObservable<>(observable, combiner);
         CallbackConsumerObserver observer = combined.subscribe(new VisitSessionCountFlow<>(viewModel), RelaxedMigrationFlow.INSTANCE);
         Observers.add(viewModel.compositeDisposable, observer);
+    }
 
-        // Finishing comes after the subscription is registered, so the chain is already owned by
-        // the view model when the activity goes away.
-        cardDetailActivity.supportFinishAfterTransition();
+    /**
+     * Returns the service unchanged, or fails with a message that contains the given source.
+     */
+    private static Object requireService(Object service, String source) {
+        Intrinsics.checkNotNullExpressionValue(service, source);
+        return service;
     }
 }
